Clipboard detection is meant to stay off unless the user turns on the clipboardDetect preference, but every clipboard test turns it on first. Nothing checks that a valid copied number stays silent while detection is off, so that default could break unnoticed.

Today each clipboard test commits clipboardDetect as true before launch, and the comment in the first one states that detection is off unless this preference is set. That claim is never exercised. If MainActivity began reading the preference with a default of true, or checked the clipboard regardless of it, every existing test would still pass. A user who never enabled the feature would then see a snackbar each time they returned to the app.

I want a test that launches without touching the preference and copies a number that would otherwise be offered. It then does the same pause, clip and resume sequence as the enabled test and asserts that the offer text does not show. I reuse "75312345678901" from the enabled test on purpose. It is 14 digits, which falls inside the 8 to 64 rule, so the only thing that can suppress the offer is the preference. After that, the test writes the preference explicitly as false and runs one more check with a different valid clip, "12345678". An explicit false then has to behave like the unset default, and a fresh clip rules out the repeat rule as the reason for silence.

The check for "Package number detected in the clipboard" is already spelled out inline in two tests, and the new test needs it twice. So I add a small offered(MainActivity) helper next to clip() instead of copying the long expression again. I leave the existing tests as they are, so no check there changes. The startup snackbar "Database updated" could still be on screen, so I call Stand.dismissSnackbars() after launch, as the length-rule test does. The absence check then looks at a clean window.

With the preference unset, pausing, clipping "75312345678901" and resuming should leave the offer text absent. With clipboardDetect committed as false, clipping "12345678" and pausing and resuming should also leave it absent. The enabled test already shows that the same sequence with true offers the number, so together they pin the preference as the switch.

@@ -88,6 +88,10 @@
         return clipboard;
     }
 
+    private boolean offered(MainActivity activity) {
+        return Stand.texts(activity.getWindow().getDecorView()).contains("Package number detected in the clipboard");
+    }
+
     @Test
     public void aCopiedNumberIsOfferedAndFillsTheQueryTab() throws Exception {
         // Clipboard detection is off unless this preference is set. The preference is committed
@@ -149,4 +153,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCopiedNumberIsNotOfferedWhileDetectionIsOff() throws Exception {
+        // The preference is never set here, so detection stays at its default, which is off.
+        ActivityController<MainActivity> controller = launch();
+        Stand.dismissSnackbars();
+        controller.pause();
+        clip("75312345678901");
+        controller.resume();
+        Stand.waitFor(() -> true);
+        assertFalse(offered(controller.get()));
+
+        // An explicit false behaves the same, even for a new clip of valid length.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("clipboardDetect", false).commit();
+        clip("12345678");
+        controller.pause().resume();
+        Stand.waitFor(() -> true);
+        assertFalse(offered(controller.get()));
+    }
 }
